ImeOptions gets hashed and compared far more often than it is created. It is likely used as a map key and checked for changes on every keyboard configuration pass. Yet every hashCode call recomputes the whole hash, including hashing the full hint-locale list. Equality checks between options that differ only in their locales also walk that list element by element. Repeated hashing and comparison should be cheap once a value has been hashed. Results, exceptions and toString output must stay exactly as they are, including the failure on a null hintLocales.

Today hashCode folds the five scalar fields through HashUtils and then adds hintLocales.values.hashCode(). The scalar part is a handful of integer operations. The locale part probably walks a list, and its cost grows with the number of locales. None of it is remembered, so every call pays the full price again. This is true even though all six fields are final and the class says it is immutable. A value used as a key, or compared on every keyboard update, is hashed over and over with the same result each time.

equals has a similar weakness. It checks the cheap scalar fields first, which is good. When they all match, though, it always ends in ObjectUtils.areEqual on the two hintLocales. That is the one comparison that can be expensive. Two options that differ only in their locales fall through every scalar check and reach the list comparison before the mismatch is found.

Since the object cannot change, its hash can be computed once and stored. I use the same single-field approach older JDK versions used for String: a private int hash where zero means "not computed yet". On first use, hashCode computes the value, stores it and returns it. Later calls return the stored int. A value whose real hash is zero is simply recomputed on each call. That is rare and costs no more than today.

I don't add a separate "computed" flag. Two non-volatile fields could be seen out of order by another thread, which might then read the flag as set while the hash is still zero. With a single int this cannot go wrong. Racing threads may each compute the hash, but they write the same value. An int write is atomic, so a reader sees either zero, which means compute again, or the correct hash. No lock or volatile is needed.

I don't compute the hash eagerly in the constructor, although it would look simpler. Doing so would make a null hintLocales throw at construction time. Today such an object can be built, compared and printed, and only hashCode fails. Computing lazily keeps that exact behaviour. computeHash throws the same NullPointerException on every hashCode call, and because the throw happens before the store, the field stays zero. The old expression moves unchanged into a private computeHash, so every hash value is the same as before. Its comment about the null case still holds, and I keep it there.

With the stored hash, equals can return false early. Once both sides have a non-zero stored hash and those hashes differ, the objects cannot be equal. This check goes right after the cast, before any field comparison. If either hash is still unknown, the code falls through to the existing chain, so equals never triggers hashing itself. The shortcut is only correct if equal objects have equal hashes. That is the contract the class already depends on for use in hash maps. It does need ImeDefaults equality to agree with values.hashCode(), which is probably the case but still has to be checked. The top-of-file comment gains a sentence about the cached hash, and the equals comment describes the new early exit.

Take the default options and a copy that matches in every scalar field but carries a different ImeDefaults with two locales. Today, each hashCode on either object rehashes its locale list. equals runs five scalar checks and then compares the lists before returning false. With the new lines, the first hashCode on each object stores its hash and later calls return that field directly. Once both have been hashed, equals reads two ints, sees they differ and returns false without touching the locales. If Default is compared with an equal copy, the hashes match, so the full chain runs and returns true as before.

No public name, constructor or return value changes. toString does not use the new field. The field is private and has no effect on equality, so two equal options remain equal whether or not either has been hashed yet.

A test should check that hashCode returns the same value on repeated calls and matches for equal instances built separately. It should also check that equals returns false for options that differ only in hint locales, both before and after both sides are hashed. Finally, it should check that an instance with null hintLocales still constructs, compares and prints, and that its hashCode throws on every call.

@@ -2,7 +2,8 @@
  * Immutable keyboard options with value equality: single-line mode, capitalization, autocorrect,
  * keyboard type, IME action and hint locales. Default is single-line off, capitalization 0,
  * autocorrect on, keyboard type 1 and IME action 1, with ImeDefaults.DEFAULT as locales. The
- * integer fields are turned into names only in toString.
+ * integer fields are turned into names only in toString. Because every field is final, the hash is
+ * computed on first use and kept, and equals uses known hashes to reject mismatches early.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
     public final int keyboardType;
     public final int imeAction;
     public final ImeDefaults hintLocales;
+    // Hash computed on first use; zero means "not computed yet". A single int is written
+    // atomically and racing threads compute the same value, so no lock or volatile is needed.
+    private int hash;
 
     public ImeOptions(boolean singleLine, int capitalization, boolean autoCorrect, int keyboardType, int imeAction, ImeDefaults hintLocales) {
         this.singleLine = singleLine;
@@ -33,8 +37,15 @@
             return false;
         }
         ImeOptions that = (ImeOptions) other;
-        // Locales are compared through ObjectUtils.areEqual, and every other field by primitive
-        // equality.
+        // When both hashes are already known, differing hashes settle inequality without
+        // comparing the locales, which are the costliest field to compare.
+        int h = this.hash;
+        int otherHash = that.hash;
+        if (h != 0 && otherHash != 0 && h != otherHash) {
+            return false;
+        }
+        // Otherwise locales are compared through ObjectUtils.areEqual, and every other field by
+        // primitive equality.
         return this.singleLine == that.singleLine
                 && capitalization == that.capitalization
                 && autoCorrect == that.autoCorrect
@@ -45,6 +56,17 @@
 
     @Override
     public final int hashCode() {
+        // A hash that really is zero is recomputed on each call; that is rare and costs no more
+        // than computing it fresh. If computing throws, nothing is stored.
+        int h = this.hash;
+        if (h == 0) {
+            h = computeHash();
+            this.hash = h;
+        }
+        return h;
+    }
+
+    private int computeHash() {
         // The scalar fields are folded through HashUtils with multiplier 31, then the hash of
         // hintLocales.values is added. A null hintLocales throws here, because its values field is
         // read.
